The selected buyer is remembered only as a position in the customer list. If that list is loaded again while an order is open, kupec() can return a different customer, or fail when the list has become shorter, while the button and the order's partner still show the one the operator picked. This matters because an order could be taken for the wrong customer.

kupec() should keep returning the chosen customer, with current data, and buyerSetIndex should follow the row if it moves. If that customer is gone from the list, return them as chosen. Clearing the buyer and writing buyerSetIndex directly must work as today.

What kupec() does today is short. When buyerSetIndex is -1 it returns null, and in every other case it returns whatever row stands at that position in EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows at the moment of the call. Nothing checks that the row is still the customer for whom the index was stored. The position is an address inside one particular load of the list, yet it is used as though it identified a person.

SetBuyer, by contrast, writes several things that do not depend on later state of the list. It sets buyerName, sets the button label, and builds a Partner from the name, the ID, the index and the row itself. Those keep describing the operator's choice whatever happens to the list afterwards. Only kupec() goes back to the list by position, so it is the one that can drift away from the rest. The class comment says the buyer helpers keep the label, the name, the index and the partner in step, and a new load of the customers quietly breaks that.

Take a list whose IDs are "17", "23" and "42", and let the operator pick index 2, which is "42". Then the list is loaded again with a new customer "20" sorted in after "17", giving "17", "20", "23", "42". The present kupec() reads index 2 and returns customer "23". The button and the partner on the cursor still belong to "42". No exception appears, which makes this the worse of the two failures: the result is a perfectly ordinary row for the wrong customer.

The second case is a list that shrinks. With the same choice at index 2 and a new list holding only "17" and "23", the present code asks for an element past the end, and get throws. I assume rows is an ordinary list, so that is an IndexOutOfBoundsException. The operator has a valid buyer on the order and the program fails merely because that buyer's old position no longer exists.

The stable thing to hold on to is the customer ID. The comment on SetBuyer already says that column 0 of the row is the ID, and the same value goes into the Partner. So I remember the ID at selection time together with the row and the index, and let kupec() find the customer by that ID in whatever list is current. With the first example, the row at index 2 does not carry "42", the search finds it at index 3, and kupec() returns the right row.

A simpler option would be to store the chosen row and always return that. It would never return the wrong customer, but it would also stop reading the current list, which the present comment on kupec() explicitly promises. If a customer's details are corrected and the list is loaded again, kupec() delivers the corrected row today as long as the position holds, and I do not want to lose that. It would also leave buyerSetIndex pointing at someone else's row. So the stored row serves only as a last resort.

That last resort is the customer who has disappeared from the list. Returning null there would be misleading, because null means that no buyer is selected, while the label, the name and the partner all say that one is. A caller could then treat the order as having no buyer at all. Returning the row as it was chosen matches what the Partner already holds. In the shrunken list above, kupec() therefore returns the remembered row for "42" instead of throwing. If a later load contains "42" again, the next call finds it, because the remembered ID is not thrown away.

When the customer is found at a new place, kupec() writes that place back to buyerSetIndex. A getter with a side effect is not pretty, but the field is public and other code may use it as a position in the same list, so correcting it is more helpful than leaving a known stale value there. When the customer is missing there is no right position to write, and -1 would mean that nobody is selected, so the field stays as it is. The index inside the Partner is not touched, since kupec() has no cursor at hand; the Partner carries the ID and the row as well.

The public field has one more consequence. I know that ClearButton sets buyerSetIndex to -1 directly, without going through SetBuyerNull. The check for -1 therefore has to stay first, so that clearing works even though the remembered row is still in place. If some code writes another index by itself, the remembered customer does not belong to it. I keep selectedBuyerIndex next to the remembered row and only trust the memory while both indexes are equal; otherwise kupec() reads the row at buyerSetIndex exactly as it does now.

The search looks at the remembered position first and only then walks the whole list. In the normal case, where nothing has been loaded again, the cost is one comparison. It also settles what happens if two rows share an ID: with an unchanged list the row the operator picked wins, not the first one with that ID. After a reload that moves such rows, the first match is taken, and I see no better rule without a second key.

Walking the list means touching rows that kupec() never used to look at, so the comparison must put up with poor ones. A row without any columns simply does not match. A customer whose own ID is missing or empty cannot be recognised by it, because any other row with an empty ID would look the same. For that reason the same row object always counts as a match, and an empty ID never does. Such a buyer still works with an unchanged list, and after a reload the remembered row is returned, which is at least the right customer.

SetBuyerNull has to forget the three new fields together with the index, so that no old customer row is kept alive after a deliberate clearing. SetBuyer has to set them right where it stores the index, so they always describe the same selection. The order of its other steps stays the same, and so do the label and the name. I leave buyerName alone even if the customer has been renamed in a newer list, because the name, the label and the Partner all record the choice as it was made.

Two comments would become false and need new wording. The one on kupec() says it returns the row at the stored index, and the one on SetBuyer explains that kupec() returns the same row because the index is stored in two places. The class comment still holds, but it should mention that the buyer is also remembered by ID and why, since that is the part a later reader would otherwise be tempted to simplify away.

A test should select index 2 in a list of "17", "23", "42", swap in the longer list, and expect the row with "42" from kupec() and 3 in buyerSetIndex. Swapping in the shorter list should give the originally chosen row, with no exception. Further cases should cover an unchanged list returning the very same row, a direct write of -1 giving null, a direct write of another index giving the row at that index, and a reloaded list that contains a row without columns ahead of the wanted one. The button probably needs a stand-in there, because SetBuyer sets its label along the way.

@@ -4,7 +4,8 @@
  * the colour palette and rounded backgrounds, the selected buyer, table cursor construction,
  * article lookup by code, and price parsing. Nothing here is synchronized; any caller reads and
  * writes the fields directly. The buyer helpers keep four things in step: the buyer button label,
- * buyerName, buyerSetIndex and the partner on the given table cursor.
+ * buyerName, buyerSetIndex and the partner on the given table cursor. The selected buyer is also
+ * remembered by customer ID, because a reload of the customer list can move or drop its row.
  */
 package si.valrinia.POS_local;
 
@@ -151,6 +152,15 @@
     public static String buyerName;
     public static int buyerSetIndex = -1; //Indeks kupca v sifrantKupcev.rows, -1 ce kupec ni izbran
 
+    /**
+     * The customer row chosen in SetBuyer, its ID, and the index at which it was last found.
+     * buyerSetIndex can also be written from outside, so these describe the selected buyer only
+     * while selectedBuyerIndex equals buyerSetIndex.
+     */
+    private static Row selectedBuyerRow;
+    private static String selectedBuyerId;
+    private static int selectedBuyerIndex = -1;
+
     public static void setBuyerButton(SetBuyerButton button)
     {
         buyerButton = button;
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Returns null when no buyer is selected; otherwise it returns the row at the stored index,
-     * read from the current customer list at call time.
+     * Returns null when no buyer is selected. Otherwise it returns the selected customer as found
+     * in the current customer list, and moves buyerSetIndex along if the row has changed place.
+     * A customer who is no longer in the list is returned as the row chosen in SetBuyer.
      */
     public static Row kupec()
     {
@@ -177,10 +188,67 @@
         {
             return null;
         }
-        else
+
+        // The index was written directly and not by SetBuyer, so it is all there is to go by.
+        if(buyerSetIndex != selectedBuyerIndex)
         {
             return EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(buyerSetIndex);
         }
+
+        int currentIndex = findSelectedBuyerIndex();
+        if(currentIndex == -1)
+        {
+            return selectedBuyerRow;
+        }
+
+        buyerSetIndex = currentIndex;
+        selectedBuyerIndex = currentIndex;
+        return EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(currentIndex);
+    }
+
+    /**
+     * Returns the index of the selected buyer in the current customer list, or -1 if the list does
+     * not contain that customer. The last known index is tried first, so the whole list is searched
+     * only after it has changed.
+     */
+    private static int findSelectedBuyerIndex()
+    {
+        int rowCount = EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.size();
+
+        if(selectedBuyerIndex < rowCount
+                && isSelectedBuyer(EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(selectedBuyerIndex)))
+        {
+            return selectedBuyerIndex;
+        }
+
+        for(int i=0; i<rowCount; i++)
+        {
+            if(isSelectedBuyer(EntryActivity.fetchAndStoreSifrant.sifrantKupcev.rows.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares by the ID in column 0. A missing or empty ID identifies nobody, so such a buyer
+     * matches only the very row that was chosen.
+     */
+    private static boolean isSelectedBuyer(Row row)
+    {
+        if(row == selectedBuyerRow)
+        {
+            return true;
+        }
+
+        if(selectedBuyerId == null || selectedBuyerId.isEmpty() || row.columns.size() == 0)
+        {
+            return false;
+        }
+
+        return selectedBuyerId.equals(row.columns.get(0).getValue());
     }
 
     /**
@@ -193,11 +261,15 @@
         buyerName = "";
         buyerButton.setText("Partner");
         buyerSetIndex = -1;
+        selectedBuyerRow = null;
+        selectedBuyerId = null;
+        selectedBuyerIndex = -1;
     }
 
     /**
      * Column 0 of the customer row is used as the ID and column 1 as the name. The index is stored
-     * both here and in the Partner, so kupec() returns the same row.
+     * both here and in the Partner. The row and its ID are remembered as well, so kupec() returns
+     * the same customer even after the customer list has been loaded again.
      */
     public static void SetBuyer(ITableCursor tableCursor, int kupecIndexOnRows)
     {
@@ -207,6 +279,9 @@
         buyerName = NazivKupca;
         setBuyerButtonText(NazivKupca);
         buyerSetIndex = kupecIndexOnRows;
+        selectedBuyerRow = kupecRow;
+        selectedBuyerId = IdKupca;
+        selectedBuyerIndex = kupecIndexOnRows;
         Partner partner = new Partner(NazivKupca, IdKupca, kupecIndexOnRows, kupecRow);
         tableCursor.setPartner(partner);
     }
